The guide screen shows one dot per page under the pager, but the dots are only an indicator: tapping one does nothing, so the only way to reach the last page, with its immediate-experience button, is to swipe through every page. The dots also only change state once the first page change happens, so on opening the screen they show whatever the layout happens to declare. Tapping a dot should turn the pager to that page. The dot for the current page should be marked as soon as the screen is set up, not only after the first swipe.

Today the dots are filled in initData. It sizes the dots array from views, looks each dot up by its entry in ids, and does nothing else with them. The only code that ever touches a dot afterwards is onPageSelected. It loops over ids and gives the dot at the selected position the intro_guide_point_select image and every other dot intro_guide_point_normal. The dots are therefore purely passive. They never receive a listener, and their state is only set in response to the pager.

That leaves two gaps. A user who sees three dots naturally expects to tap one and land on that page, especially the third, which holds the immediate-experience button. At present a tap on a dot simply falls through, because nothing listens for it. The second gap is the initial state. onPageSelected fires only when the page changes, and it does not fire for the page the pager shows after setAdapter. Until the first swipe, the dots look however the guide layout draws them. If that layout marks dot 0, the screen happens to look right. If it doesn't, the indicator is wrong, and nothing in the activity makes sure it matches.

I want each dot to turn the pager to its own page when tapped. I also want initData to mark the dot for the pager's current page once the dots are found. The pager already reports page changes through onPageSelected. So a dot tap only needs to ask the pager for the page, and the dot update follows through the existing callback. There is no need to change the dots' images directly from the tap.

The file suggests one obvious shortcut: reuse the activity's own onClick, since the activity already implements View.OnClickListener and the buttons are wired with setOnClickListener(this). I won't use it. The switch in onClick sends every id it doesn't list to its default branch, and that branch starts UserLoginActivity. If the dots were routed through this, a tap on a dot would open the login screen unless I added three more cases keyed on ids. That spreads the dots' behaviour into a method that is about leaving the guide. So I give each dot its own small anonymous listener in the loop that finds it, the same pattern initView already uses for btnLogin. The listener captures the loop index as a final int, so it knows its page without tags or a search through the array. The comment on the default case says only btn_jump_login reaches it because the experience button has its own listener. That stays true, and I extend it to say the dots also have their own listeners.

The listener calls a private showPage(int), which calls viewpager.setCurrentItem(page, true). The smooth flag makes the pager slide to the page rather than jump, so it is clear where the user has gone. When the target differs from the current item, the pager then calls onPageSelected once with the target, and the dots update there. Tapping the dot of the page already shown asks the pager for the page it is on. Nothing changes and no callback fires, which is what I want. The index comes from the same loop bound as the dots, views.size(), so it is always a valid page.

For the dot state I pull the body of onPageSelected into a private updateDots(int position). onPageSelected delegates to it, and initData calls it once with viewpager.getCurrentItem() after the loop. initData runs after initView, which has already called setAdapter, so the current item at that point is 0 and dot 0 gets the selected image. The helper loops over dots.length rather than ids.length. The two are equal today, three each. But the dots array is the thing being indexed, and it is sized from views. If a page were ever dropped while ids kept three entries, the old loop would run past the end of dots. The new one cannot. The comment in initView says ids must have as many entries as pages, and that rule still holds for the lookup in initData.

Here is an example. With the guide open on page 2 after two swipes, tapping the first dot today does nothing: the pager stays on page 2 and dot 2 stays selected. Under the new lines, the tap calls showPage(0), and the pager slides back to page 0. onPageSelected(0) then runs updateDots(0), which gives dot 0 the select image and dots 1 and 2 the normal image. Swiping still behaves exactly as before. A swipe to page 1 marks dot 1 and unmarks dots 0 and 2, now through the helper rather than inline.

Here is a second example. On opening the screen, the dots today show the images from the guide layout until something changes the page. Under the new lines, initData ends by calling updateDots(0), so dot 0 has intro_guide_point_select and the other two have intro_guide_point_normal from the first frame. If the layout already drew that state, nothing visible changes. If it did not, the indicator is now correct.

Setting a click listener on an ImageView also makes it clickable, so I don't need to touch the layout for the taps to register. The dots are small, and I leave their touch area alone; enlarging it would be a layout change, not a code one. I don't add null checks around the dot lookups. A missing dot id already breaks onPageSelected today, and the lookups are unchanged.

Other parts stay as they are. The three buttons keep their listeners and their behaviour. Registration still passes the "guide" extra and finishes, login still finishes, and the jump-login default still leaves the guide on the back stack. The duplicate registration of btn_guide_regis in initData also stays. It is harmless and unrelated to the dots. The activity's public shape does not change either: nothing new is public, and the class, its callbacks and its launch from the splash screen stay the same. The existing test that checks the started activity's class keeps passing.

Several comments need updating along with the code. The header describes onPageSelected as keeping the dots in step with the pager; it should now also say that tapping a dot turns the pager and that initData marks the starting dot. The field comment on dots should mention that each dot is tappable.

A test should pin down three things. After creation, dot 0 shows the selected image and the pager is on item 0. Performing a click on the dot at index 2 leaves the pager's current item at 2, with dot 2 selected and the others normal. Clicking a dot does not start any other activity, which guards against the dots ever being routed into the onClick switch and its login default.

@@ -3,7 +3,9 @@
  * to registration, login or an experience home screen. The base class supplies the layout and init
  * hooks. initView must run before initData, because initData sizes and fills the dots from the
  * page list that initView builds. onPageSelected keeps the dots in step with the pager by using
- * the dots array that initData filled.
+ * the dots array that initData filled, and initData marks the dot of the starting page itself,
+ * since the pager does not report the page it starts on. Tapping a dot turns the pager to that
+ * dot's page; the dots then follow through onPageSelected like they do for a swipe.
  */
 package com.seldevo.electrombile.activity;
 
@@ -31,7 +33,8 @@
     private ViewPager viewpager;
 
     /**
-     * One dot per page, at the same index as the page and as its id in ids.
+     * One dot per page, at the same index as the page and as its id in ids. Each dot has its own
+     * click listener that turns the pager to the dot's page.
      */
     private ImageView[] dots;
 
@@ -106,14 +109,32 @@
         // 循环取得小点图片
         for (int i = 0; i < views.size(); i++) {
             dots[i] = (ImageView) findViewById(ids[i]);
+            // Each dot gets its own listener, so a tap never reaches the default case of onClick,
+            // which would open the login screen.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
+        // The pager does not call onPageSelected for the page it starts on, so mark it here.
+        updateDots(viewpager.getCurrentItem());
         btn_guide_regis.setOnClickListener(this);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // For example, position 1 marks dot 1 as selected and dots 0 and 2 as normal.
-        for (int i = 0; i < ids.length; i++) {
+        updateDots(position);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal. For example, position
+     * 1 marks dot 1 as selected and dots 0 and 2 as normal.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
             if (position == i) {
                 dots[i].setImageResource(R.drawable.intro_guide_point_select);
             } else {
@@ -129,6 +150,15 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    /**
+     * Turns the pager to the given page, sliding there so the move is visible. The dots follow
+     * through onPageSelected, which the pager calls once the page has changed; asking for the page
+     * already shown changes nothing.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page, true);
     }
 
     @Override
@@ -148,9 +178,9 @@
                 finish();
                 break;
 
-            // Only btn_jump_login reaches this case, because the immediate-experience button has
-            // its own listener. Unlike the other cases, it does not finish, so the guide stays on
-            // the back stack.
+            // Only btn_jump_login reaches this case, because the immediate-experience button and
+            // the dots have their own listeners. Unlike the other cases, it does not finish, so
+            // the guide stays on the back stack.
             default:
                 startActivity(UserLoginActivity.class);
                 break;
